The DTO promises that its three mappings are always there to put into, and callers do put into them; the test, for one, adds dates through the getter. A setter breaks that promise. It keeps whatever map it is given, so a null leaves the mapping null, an unmodifiable map makes later puts throw, and one map handed to two DTOs gets entries from both batches. Setting a mapping should leave the DTO with its own mutable mapping. It should hold the same entries, with null meaning empty, so puts never fail or leak into another batch.

The constructor sets relatedPropMapping and propMapping to fresh maps from Maps.newHashMapWithExpectedSize(16), and the field objValidDateMapping starts the same way. The comment above the constructor says this is so callers can put into them directly. It then says the setters may replace them with any map. That is the weakness. setObjValidDateMapping, setPropMapping and setRelatedPropMapping each store the caller's reference unchanged, so after a setter runs the DTO no longer owns the mapping the getter hands out.

That matters because this DTO is filled in place. The test builds a DTO and then calls getObjValidDateMapping().put(LocalDate.of(2023, 6, 1), rows). The bill service creates two DTOs next to each other, one for adjust-join and one for adjust-quit. Suppose one date map were set on both and then filled through the getters. Every date put for the join batch would also turn up in the quit batch, and the reverse. If a caller sets an unmodifiable map, such as a singleton or an empty map from the standard library, any later put through the getter throws UnsupportedOperationException. If a caller passes null, the mapping is simply null. The history-vid service reads getRelatedPropMapping() and takes objValidDateMapping straight from the getter, so it would probably fail there.

The fix belongs in the setters, because they are where ownership is lost. Each setter should keep a private mutable copy of the entries it is given, and treat null as an empty mapping. After any setter, the DTO is back in the state the constructor set up: a map that exists, that belongs to this DTO alone, and that accepts puts. I will put the copying in one small private static generic helper, so the three setters stay one line each and cannot drift apart.

Another option the code suggests is to make the getters lazily replace a null field. That covers only null. An unmodifiable map would still be stored and would still throw, and a shared map would still be shared. I could also document that callers must pass mutable, unshared maps, but that leaves the trap in place. Copying is the only choice that closes all three cases.

For the copy I use Maps.newLinkedHashMap from Guava, which the file already imports, so no new import is needed. A linked map keeps the caller's iteration order as it was at the moment of setting. objValidDateMapping is keyed by LocalDate, and a caller may have handed in a sorted map to walk dates in order. A plain HashMap copy would lose that order. One thing is still lost: a sorted map keeps sorting keys added later, and the copy does not. Keys put through the getter afterwards go at the end. That is an acceptable cost next to a map that refuses puts. For null, the helper returns Maps.newHashMapWithExpectedSize(16), the same kind of map the constructor creates, so a DTO whose mapping was set to null looks exactly like a fresh one.

The copy is shallow on purpose. The lists stored as values, such as the List<String> of property names under VidPropType.STAND_POSITION or the List<DynamicObject> under a date, are still the caller's lists. The DTO never changes those lists, and the history service only reads them. Deep copying would also mean copying DynamicObject rows the service writes back into, which would break the update. Only the map layer, which callers put into, has to be owned.

Two examples. Suppose a caller calls setPropMapping with a singleton map from VidPropType.PROJECT_TEAM to a list of two property names, then calls getPropMapping().put(VidPropType.WORK_ROLE, ...). Today the put throws UnsupportedOperationException. With the change, the getter returns a linked map holding the PROJECT_TEAM entry, and after the put it holds two entries. In the second example, one HashMap is set as the date mapping of both the join and the quit DTO, and 2023-06-01 is then put through the join DTO's getter. Today the quit DTO's getObjValidDateMapping() also contains 2023-06-01. With the change, it holds only what the shared map held when it was set.

Existing callers keep working. The test's chained setDynamicObjectList(rows).setPropMapping(teamMapping) still returns this from each setter, and the put through getObjValidDateMapping() now goes into the DTO's own map. The history service's check that propMapping is not empty behaves the same. CollectionUtils.isEmpty is true for both null and an empty map, so a null passed to setPropMapping still fails that check with "propMapping". One difference is visible: getPropMapping() and the other mapping getters no longer return the same object that was passed to the setter. A caller that kept its own map and mutated it after setting will no longer see those changes in the DTO. That is exactly the aliasing this change removes. The chaining setters keep their signatures, and the date-mapping setter still returns void, so the comment about chaining stays true.

The constructor comment has to change, since "the setters may replace them with any map" would become false. It should say that the setters keep the promise by storing their own mutable copy and reading null as empty. The setters also get a short note saying the same thing. dynamicObjectList is not a mapping that callers put into, and toString already handles it being null, so its setter stays as it is.

A test should pin down several things. A null passed to each of the three setters must leave an empty map that accepts put. An unmodifiable map passed to a setter must not make a later put throw. A map shared by two DTOs must not carry entries put through one DTO's getter into the other. A LinkedHashMap passed in must come back with the same key order. And getPropMapping().get(VidPropType.PROJECT_TEAM) must still return the very same list instance the caller supplied.

@@ -38,7 +38,8 @@
 
     /**
      * All three mappings start empty rather than null, so callers can put into them directly. The
-     * setters may replace them with any map.
+     * setters keep that promise: they store their own mutable copy of the given map, and treat null
+     * as an empty mapping.
      */
     public UpdateVidDto() {
         this.relatedPropMapping = Maps.newHashMapWithExpectedSize(16);
@@ -49,8 +50,12 @@
         return objValidDateMapping;
     }
 
+    /**
+     * Keeps a copy of the given mapping, so later puts through the getter neither fail on an
+     * unmodifiable map nor reach a map that another DTO shares. Null stands for an empty mapping.
+     */
     public void setObjValidDateMapping(Map<LocalDate, List<DynamicObject>> objValidDateMapping) {
-        this.objValidDateMapping = objValidDateMapping;
+        this.objValidDateMapping = ownedCopy(objValidDateMapping);
     }
 
     public List<DynamicObject> getDynamicObjectList() {
@@ -70,8 +75,12 @@
         return propMapping;
     }
 
+    /**
+     * Keeps a copy of the given mapping; the value lists themselves are not copied. Null stands for
+     * an empty mapping.
+     */
     public UpdateVidDto setPropMapping(Map<VidPropType, List<String>> propMapping) {
-        this.propMapping = propMapping;
+        this.propMapping = ownedCopy(propMapping);
         return this;
     }
 
@@ -79,9 +88,23 @@
         return relatedPropMapping;
     }
 
+    /**
+     * Keeps a copy of the given mapping. Null stands for an empty mapping.
+     */
     public UpdateVidDto setRelatedPropMapping(Map<String, String> relatedPropMapping) {
-        this.relatedPropMapping = relatedPropMapping;
+        this.relatedPropMapping = ownedCopy(relatedPropMapping);
         return this;
+    }
+
+    /**
+     * Copies a mapping handed to a setter into a map owned by this DTO. A null mapping becomes an
+     * empty one, like the mappings a new DTO starts with, and the caller's iteration order is kept.
+     */
+    private static <K, V> Map<K, V> ownedCopy(Map<K, V> source) {
+        if (source == null) {
+            return Maps.newHashMapWithExpectedSize(16);
+        }
+        return Maps.newLinkedHashMap(source);
     }
 
     @Override
